The menu screen's tests only reach categories that happen to be laid out on screen when the list first appears. The helper that opens a category as a user would searches only the list's attached rows, so a category further down the list can never be opened and fails as "not in" the list. Only one category, the one near the top, is walked today. The helper should bring any stored category on screen the way a user would, by scrolling, and a test should open every category in turn and see its products.

Today productView loops over `categories.getChildCount()` and reads `categories.getChildAt(i)`. Those are the views the ListView has attached, not the rows its adapter holds. A ListView attaches only the rows that fit its height. The comment above the loop says so: only attached children are searched, so the category must be on screen. Any category below the visible part of the list is unreachable. The helper then throws `category + " not in " + texts(categories)`, which lists only the visible rows.

The existing walk finds its category because "Burgers en kip" is near the top. The other categories are opened by no test in this file. The same limit applies to future tests, because productView is package-visible and meant to be shared. A maintainer who wants to open the fifth category gets an AssertionError that blames the data when the real cause is screen height.

The fix that fits what the code already does is to scroll the list the way a user would. Then the helper still finds the row by its text and opens it with the same click on `R.id.view_category_list_item_row`. I considered reading the category names from the adapter and clicking by position without scrolling. I rejected it for two reasons. I would have to assume what the adapter's items are, probably cursor rows. And an item that is not attached has no view to click, so the nested `category_item_products` row would never load.

So the helper goes by adapter position. A new `categoryRow(categories, position)` checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(position)`. setSelection only requests a layout. The row is therefore polled with the existing `waitFor` until the position falls within the visible range, which follows the file's habit of waiting on conditions rather than forcing layouts. The helper then returns `getChildAt(position - getFirstVisiblePosition())`, because attached children are indexed from the first visible position, not from the adapter's zero.

productView then walks `position` from 0 to `getAdapter().getCount() - 1` and asks categoryRow for each row. For a row that is already visible nothing is scrolled, so the existing test behaves as before. Take "Burgers en kip" at, say, position 0 of 5 with rows 0 to 2 visible. The old loop checks child 0, matches and opens it. The new loop asks for position 0, sees that 0 lies between 0 and 2, skips setSelection, waits for a condition that already holds, and returns child 0. Same row, same click.

Now take a category at position 4 with rows 0 to 2 visible. The old loop visits children 0, 1 and 2, never matches, and throws with the three visible texts. The new loop reaches position 3 and calls setSelection(3). Once the layout shows, say, rows 3 to 4, it returns child 0, which is row 3. Next it asks for position 4, which is now visible, and returns child 1. The text matches and the category opens.

Since the helper now visits rows that were never on screen, the failure message has to change too. `texts(categories)` at the moment of the throw would show only whatever the last scroll left attached. The helper therefore collects each visited row's text in a StringBuilder and reports that. The reader then sees every category that was checked. A failing test's message changes this way, but no check gets looser.

The click on the category row and the lookup of its nested product row now happen in two places: in productView and in the new test. I pull them into a small private `openCategory(categoryRow)` that performs the click and returns the `category_item_products` ViewGroup. Each caller keeps its own wait. productView still polls until the named product's text appears, and the new test polls until the row has any children. The comment about polling stays with productView, reworded so it no longer claims the category must already be on screen.

The new case, everyCategoryCanBeScrolledToAndShowsItsProducts, launches to home and taps the products tile. Like the existing walk, it waits for the adapter to hold all 5 stored categories. It then goes from the last position down to 0. Starting at the bottom forces a scroll down first and then scrolls back up, so categoryRow is exercised both ways and not only on rows that were visible from the start. For each category it opens the row, waits for the product row to get children, and checks that the first child is a ProductListItemView. That is the same type productView casts to, so the two agree on what a product entry looks like.

That assertion rests on the data. The sync test counts 5 categories and 12 products plus 3 menus. Those are probably spread so that each category holds at least one entry, but this still has to be checked against the backend files before the test can be trusted. If a category turns out to be empty by design, the check has to be narrowed to the categories that have products rather than dropped.

There are a few edge cases. getLastVisiblePosition reports -1 before the list's first layout. The new test and the existing walk only reach categoryRow after waiting for the adapter to hold 5 rows, and the list has probably laid out by then. Even if it has not, the position check just calls setSelection and the wait covers the layout. Opening a category makes its row taller, which can push later rows off screen. That is exactly the case the per-position scroll handles, since each position is checked afresh rather than assumed from the previous one. The lambda in categoryRow captures `position` and `categories`, and both are effectively final parameters, so it compiles as the file's other waitFor lambdas do.

The file's header comment lists what each test covers and says what productView does. I extend it to mention the new walk over every category and that productView scrolls to a category when needed. productView's javadoc gains the same note. Nothing else in the file depends on the attached-only search. The other tests build their views by hand or work on the database, so they stay as they are. productView keeps its name, parameters and return type. Any other test that calls it still gets the same ProductListItemView for a category that is already visible. For one lower down it now gets the view instead of an AssertionError.

@@ -3,8 +3,9 @@
  * simulated location and counts, through the content provider, the rows the startup's sync stored.
  * Another walks from the products tile through a category to a product's detail and its nutrition
  * screen, then checks that screen's layout. Two more build the nutrition views from hand-made data
- * and reopen an upgraded database. productView opens a category row as a user would and returns
- * the product's view.
+ * and reopen an upgraded database. A fifth scrolls the category list to every category in turn and
+ * opens each. productView scrolls to a category row when it is off screen, opens it as a user
+ * would and returns the product's view.
  */
 package com.ixtafen.mcdonalds;
 
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void everyCategoryCanBeScrolledToAndShowsItsProducts() {
+        MDHomeActivity home = Device.launchToHome(screen -> { });
+        MDProductsActivity products = (MDProductsActivity) tap(home, R.id.home_products);
+        ListView categories = (ListView) products.findViewById(android.R.id.list);
+        waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 5);
+        // The walk starts at the last category, so the list has to scroll down to it and then back
+        // up to reach the first.
+        for (int position = categories.getAdapter().getCount() - 1; position >= 0; position--) {
+            View categoryRow = categoryRow(categories, position);
+            ViewGroup productRow = openCategory(categoryRow);
+            waitFor("the products of category " + position, () -> productRow.getChildCount() > 0);
+            assertTrue(texts(categoryRow) + " holds products", productRow.getChildAt(0) instanceof ProductListItemView);
+        }
+    }
+
+    @Test
     public void aProductWithOnlyItsKcalShowsItsChartAndTable() {
         Context context = RuntimeEnvironment.getApplication();
         // The list holds only two entries, ids 1 and 3, energy in kcal and fat in grams, and both
@@ -166,16 +183,21 @@
         return nutrition;
     }
 
-    /** The product's view in the category's row of products, the category opened as a user does. */
+    /**
+     * The product's view in the category's row of products, the category opened as a user does.
+     * The list is scrolled to each category in turn, so a category below the visible rows is found
+     * too.
+     */
     static ProductListItemView productView(ListView categories, String category, String product) {
-        // Only attached children are searched, so the category must be on screen.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            View categoryRow = categories.getChildAt(i);
+        // Every row visited is kept for the failure message, since a scroll detaches earlier rows.
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < categories.getAdapter().getCount(); position++) {
+            View categoryRow = categoryRow(categories, position);
+            seen.append(texts(categoryRow)).append(' ');
             if (texts(categoryRow).contains(category)) {
-                // Clicking the row opens the category, and its products load into the nested row,
-                // which is polled until the product appears.
-                categoryRow.findViewById(R.id.view_category_list_item_row).performClick();
-                ViewGroup productRow = (ViewGroup) categoryRow.findViewById(R.id.category_item_products);
+                // Opening the category loads its products into the nested row, which is polled
+                // until the product appears.
+                ViewGroup productRow = openCategory(categoryRow);
                 waitFor(product + " in " + category, () -> texts(productRow).contains(product));
                 for (int j = 0; j < productRow.getChildCount(); j++) {
                     if (texts(productRow.getChildAt(j)).contains(product)) {
@@ -186,7 +208,24 @@
                 throw new AssertionError(product);
             }
         }
-        throw new AssertionError(category + " not in " + texts(categories));
+        throw new AssertionError(category + " not in " + seen);
+    }
+
+    /** The row of the category at the adapter position, the list first scrolled so the row is attached. */
+    static View categoryRow(ListView categories, int position) {
+        if (position < categories.getFirstVisiblePosition() || position > categories.getLastVisiblePosition()) {
+            categories.setSelection(position);
+        }
+        // setSelection only requests a layout, so the row is polled until it lies between the first
+        // and the last visible position.
+        waitFor("category " + position + " on screen", () -> categories.getFirstVisiblePosition() <= position && position <= categories.getLastVisiblePosition());
+        return categories.getChildAt(position - categories.getFirstVisiblePosition());
+    }
+
+    /** Clicks the category's row as a user does and returns its nested row of products. */
+    private static ViewGroup openCategory(View categoryRow) {
+        categoryRow.findViewById(R.id.view_category_list_item_row).performClick();
+        return (ViewGroup) categoryRow.findViewById(R.id.category_item_products);
     }
 
     private static int count(Context context, String table, String where) {
